After a customer switches buy mode, prices can still carry the fees of the mode they left. Those fees are used while the new mode's fees are loading, and if the reply for the new mode has no fee info they stay in force. The total, the discount and the processing fee can then belong to the wrong kind of purchase.

Fees should only ever price the buy mode they were fetched for. Loading a different mode should drop the held fees at once, so prices show no fees until that mode's own arrive. Amounts and rounding within one mode must stay as they are.

The fee state today is four loose fields, discountFee, processingFee, discountUnit and processingUnit, next to the flag discountEnabled. Nothing among them records which buy mode they came from. loadBuyMode reads the selected mode from preferences and asks for its fees, but the answer goes into the same four fields whichever mode was asked for, and the mode itself is forgotten.

That matters in two moments. The first is the wait: when a different mode is loaded, nothing near the point where the mode is read touches the old values, so any price computed before the reply still uses them. The second is the reply: onNext sets discountEnabled to true before it looks at feeInfo, and when feeInfo is null it leaves the four fields alone. The comment there says so outright: fees are enabled and the earlier values are kept.

Keeping earlier values is reasonable when the same mode is loaded again, since a reply without info probably means there is nothing new to say. It is wrong when the earlier values belong to another mode. The code cannot tell these cases apart, and that is the real cause.

Take a first mode whose reply gives a discount of 5 with unit PERCENTAGE and a flat processing fee of 2. For a price of 100, applyDiscount gives 100.00 + 2.00 - 5.00 = 97.00. Now a second mode is loaded and its reply has no fee info. The present lines still give 97.00, with getDiscountFee at 5.00 and getProcessingFee at 2.00. With fees tied to their mode, the same calls give 100.00, 0.00 and 0.00, both during the wait and after the empty reply.

The simplest repair would be to zero the four fields at the start of every load. I don't want that, because it also changes the case that is fine: reloading the same mode would lose its fees during the wait, and an empty reply would then wipe them for good. Zeroing them in the null branch of onNext has the same fault and leaves the wait uncovered.

So the fees need to carry their mode. I could add a fifth field for it, but then five fields would have to be written and cleared in step. I prefer one small immutable object, BuyModeFees, with the mode and both fee parts, built in one go from a single reply. Replacing the fees becomes one assignment, and dropping them is an assignment of the shared NONE value.

loadBuyMode can then ask whether the held fees are for the mode it has just read, and fall back to NONE if they are not. Doing this before the request goes out covers the wait and the empty reply together. By the time onNext runs, whatever is held is either for the requested mode or is NONE, so the null branch can go on keeping what is there without a check of its own.

I keep discountEnabled. A failed load turns fees off, and today a later empty reply turns them back on with the values still held. For the same mode I want that unchanged, so the error path should leave the held fees alone, and the comment there should say why they survive. Folding the flag into the object by setting NONE on error would look tidier but would quietly alter that sequence.

The pricing methods have to change anyway, since they read the loose fields. At present the choice between percentage and flat is written out four times: twice in applyDiscount and once in each getter. The total equals price plus fee minus discount only because those copies agree. If the arithmetic lives in one place, in a FeePart that turns a rounded price into a rounded amount, the total and the getters cannot drift apart. It also clears out the locals in applyDiscount that are assigned and never read.

The arithmetic itself must not move. The price is still converted with new BigDecimal(price) and rounded half-up to two places first. The percentage is still divided by 100 as a double before BigDecimal.valueOf, and each part is still rounded separately. It is tempting to divide in decimal instead, but that could shift a cent in some cases, and nobody is asking for it. For 33.33 with a discount of 15 PERCENTAGE and processing of 2.5 PERCENTAGE, the parts are 4.9995, rounded to 5.00, and 0.83325, rounded to 0.83. The total is 29.16 under both the present and the new lines.

The branch for disabled fees in applyDiscount can go as well. It multiplies by one and rounds, which is the same as adding and subtracting 0.00 from the rounded price. With NONE standing in whenever the flag is false, one path serves every case. A unit that is null or anything but PERCENTAGE still counts as a flat amount, so NONE can use a zero value with a null unit.

A few edges deserve thought. The stored mode may be null, so the comparison has to accept null on either side; TextUtils.equals does, and the class already uses TextUtils. I compare exactly, without ignoring case: a difference in spelling would at worst drop fees until the next reply, which is the safer mistake. Only one mode is held at a time, so moving to a second mode and back means the first one's fees must be fetched again, and an empty reply at that point leaves no fees. If the view goes away during such a load, the reply is ignored as now and the price stays free of fees.

One limit remains. The check runs when fees are loaded, so if the stored selection changes and nobody calls loadBuyMode, the held fees still apply. The pricing methods receive only a price and have no mode to compare. Whether every screen loads again after a switch still has to be checked, though that is probably the purpose of the call.

Tests should pin down the switch first: fees for one mode, then a load of another, with prices checked before the reply, after an empty reply and after a reply with its own fees. Next comes the same mode loaded twice with an empty second reply, which must still give 97.00 for 100, and the same with an error in between. Finally, the 33.33 example guards the rounding, along with a check that the total equals the rounded price plus getProcessingFee minus getDiscountFee.

@@ -1,8 +1,9 @@
 /*
  * Fetches fee settings for the stored buy mode, turns them into rounded fee amounts and totals,
  * and sends a signed purchase request, reporting the outcome to a DbsPaylahPaymentView.
- * loadBuyMode fills discountEnabled and the fee values and units, which the three pricing methods
- * then read; until a successful fetch they behave as if there are no fees. Each network call first
+ * loadBuyMode fills discountEnabled and the fees held for one buy mode, which the three pricing
+ * methods then read; until a successful fetch for that mode they behave as if there are no fees.
+ * Loading a different buy mode drops the fees held so far. Each network call first
  * cancels its previous subscription, signs its request with HashUtils.hash over concatenated
  * fields, runs on the io scheduler and delivers on the Android main thread. A view must be
  * attached through setView or onResult before loading, and onRetry detaches it and cancels both
@@ -41,18 +42,11 @@
      */
     private boolean discountEnabled;
     /**
-     * Fee values stay 0 until a reply with fee info arrives, and are kept as they are when a later
-     * reply carries none.
-     */
-    private double discountFee;
-    private double processingFee;
-    private String discountUnit;
-    private String processingUnit;
-    /**
-     * A fee whose unit equals this exactly (case-sensitive) is a percent of the rounded price. Any
-     * other unit, including null, is a flat amount.
-     */
-    private final String percentageType = "PERCENTAGE";
+     * Fees of the buy mode that was loaded last. They are NONE until a reply with fee info arrives
+     * and again as soon as a different buy mode is loaded. A later reply for the same buy mode
+     * replaces them as a whole, or keeps them as they are when it carries no fee info.
+     */
+    private BuyModeFees fees = BuyModeFees.NONE;
     /**
      * Error codes from the purchase error body, each acted on for only one buy mode.
      */
@@ -67,22 +61,8 @@
      */
     @Override
     public double applyDiscount(double price) {
-        if (!discountEnabled) {
-            return new BigDecimal(1).multiply(new BigDecimal(price)).
-                    setScale(2, RoundingMode.HALF_UP).
-                    doubleValue();
-        } else {
-            BigDecimal total = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal discount = new BigDecimal(0);
-            BigDecimal pFee = new BigDecimal(0);
-            BigDecimal discountAmount = percentageType.equals(discountUnit) ? total.multiply(BigDecimal.valueOf(discountFee / 100)) : BigDecimal.valueOf(discountFee);
-            BigDecimal processingFeeAmount = percentageType.equals(processingUnit) ? total.multiply(BigDecimal.valueOf(processingFee / 100)) : BigDecimal.valueOf(processingFee);
-            return total
-                    .add(processingFeeAmount.setScale(2, RoundingMode.HALF_UP))
-                    .subtract(discountAmount.setScale(2, RoundingMode.HALF_UP))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .doubleValue();
-        }
+        BigDecimal roundedPrice = roundToCents(new BigDecimal(price));
+        return activeFees().totalFor(roundedPrice).doubleValue();
     }
 
     /**
@@ -91,24 +71,32 @@
      */
     @Override
     public double getDiscountFee(double price) {
-        BigDecimal discount0 = new BigDecimal(0);
-        BigDecimal total = new BigDecimal(price)
-                .setScale(2, RoundingMode.HALF_UP);
-        BigDecimal discount = discountEnabled ? (percentageType.equals(discountUnit) ? total.multiply(BigDecimal.valueOf(discountFee / 100)) : BigDecimal.valueOf(discountFee)) : discount0;
-        return discount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal roundedPrice = roundToCents(new BigDecimal(price));
+        return activeFees().discount.amountOn(roundedPrice).doubleValue();
     }
 
     /**
      * Also returns 0 while discountEnabled is false, so the processing fee applies only after fee
-     * info has loaded. Example: price 40 at 2.5 PERCENTAGE gives 1.00.
+     * info has loaded for the buy mode. Example: price 40 at 2.5 PERCENTAGE gives 1.00.
      */
     @Override
     public double getProcessingFee(double price) {
-        BigDecimal discount = new BigDecimal(0);
-        BigDecimal total = new BigDecimal(price)
-                .setScale(2, RoundingMode.HALF_UP);
-        BigDecimal pFee = discountEnabled ? (percentageType.equals(processingUnit) ? total.multiply(BigDecimal.valueOf(processingFee / 100)) : BigDecimal.valueOf(processingFee)) : discount;
-        return pFee.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal roundedPrice = roundToCents(new BigDecimal(price));
+        return activeFees().processing.amountOn(roundedPrice).doubleValue();
+    }
+
+    /**
+     * The fees that pricing may use now: the held ones while fees are enabled, otherwise NONE.
+     */
+    private BuyModeFees activeFees() {
+        return discountEnabled ? fees : BuyModeFees.NONE;
+    }
+
+    /**
+     * The one rounding rule for prices and fee parts: two decimals, half-up.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -127,6 +115,11 @@
             token = UserManager.getInstance().getCredentials().fToken;
         }
         String buyMode = SharePreferenceUtils.getStringValue(view.getContext(), "KEY_SELECT_BUY_MODE");
+        // Fees of another buy mode must not price this one, neither while the request runs nor
+        // after a reply without fee info. Fees of the same buy mode stay in use meanwhile.
+        if (!fees.isFor(buyMode)) {
+            fees = BuyModeFees.NONE;
+        }
         long requestTimestamp = System.currentTimeMillis();
         // Concatenated as member, buy mode, token, then timestamp digits. Changing the order
         // changes the signature.
@@ -151,20 +144,19 @@
                     public void onNext(FeeInfo feeInfo) {
                         // If the view is detached the reply is dropped and the fees stay
                         // unchanged. Fees are enabled even when feeInfo is null, which keeps the
-                        // earlier values.
+                        // earlier fees of this buy mode, or NONE if it has none yet.
                         if (view != null) {
                             view.hideLoading();
                             discountEnabled = true;
                             if (feeInfo != null) {
-                                discountFee = feeInfo.getDiscountFee();
-                                processingFee = feeInfo.getProcessingFee();
-                                discountUnit = feeInfo.getDiscountUnit();
-                                processingUnit = feeInfo.getProcessingUnit();
+                                fees = BuyModeFees.from(buyMode, feeInfo);
                             }
                         }
                     }
 
                     // Turns fees off, so the pricing methods fall back to the plain rounded price.
+                    // The held fees stay, because a later reply without fee info for the same buy
+                    // mode puts them back in use.
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
@@ -276,4 +268,80 @@
     public void setView(DbsPaylahPaymentView view) {
         this.view = view;
     }
+
+    /**
+     * The fees of one buy mode, taken together from a single reply. Instances never change, so the
+     * values and units of two replies, or of two buy modes, cannot mix.
+     */
+    private static final class BuyModeFees {
+        /**
+         * Adds and subtracts nothing. Stands in wherever no fees are known for the buy mode.
+         */
+        static final BuyModeFees NONE = new BuyModeFees(null, new FeePart(0, null), new FeePart(0, null));
+
+        private final String buyMode;
+        final FeePart discount;
+        final FeePart processing;
+
+        private BuyModeFees(String buyMode, FeePart discount, FeePart processing) {
+            this.buyMode = buyMode;
+            this.discount = discount;
+            this.processing = processing;
+        }
+
+        static BuyModeFees from(String buyMode, FeeInfo feeInfo) {
+            return new BuyModeFees(
+                    buyMode,
+                    new FeePart(feeInfo.getDiscountFee(), feeInfo.getDiscountUnit()),
+                    new FeePart(feeInfo.getProcessingFee(), feeInfo.getProcessingUnit()));
+        }
+
+        /**
+         * Compares exactly (case-sensitive). The stored buy mode may be null, which matches only
+         * null.
+         */
+        boolean isFor(String otherBuyMode) {
+            return TextUtils.equals(buyMode, otherBuyMode);
+        }
+
+        /**
+         * Expects a price already rounded to cents. Both parts come back rounded as well, so the
+         * sum needs no further rounding.
+         */
+        BigDecimal totalFor(BigDecimal roundedPrice) {
+            return roundedPrice
+                    .add(processing.amountOn(roundedPrice))
+                    .subtract(discount.amountOn(roundedPrice));
+        }
+    }
+
+    /**
+     * One fee as the server states it: a value and the unit that says how to read it.
+     */
+    private static final class FeePart {
+        /**
+         * A fee whose unit equals this exactly (case-sensitive) is a percent of the rounded price.
+         * Any other unit, including null, is a flat amount.
+         */
+        private static final String PERCENTAGE = "PERCENTAGE";
+
+        private final double value;
+        private final String unit;
+
+        FeePart(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * The amount of this fee on the given price, rounded to cents. Example: 2.5 PERCENTAGE on
+         * 40.00 gives 1.00, and a flat 2 gives 2.00 on any price.
+         */
+        BigDecimal amountOn(BigDecimal roundedPrice) {
+            BigDecimal amount = PERCENTAGE.equals(unit)
+                    ? roundedPrice.multiply(BigDecimal.valueOf(value / 100))
+                    : BigDecimal.valueOf(value);
+            return roundToCents(amount);
+        }
+    }
 }
